SellerRepo.findByVend takes a `unique` flag but never reads it. Whether the caller passes true or false, it quietly returns the first seller with the given name. When two sellers share a name, a caller asking for a unique match gets an arbitrary one of them. A sale could then be attributed to the wrong seller with no sign that anything was ambiguous.

When `unique` is true, the lookup should only succeed if the name identifies exactly one seller, and should return no seller otherwise. When it is false, it should keep returning the first match. The documentation should say this.

The lookup builds a query with a single `where.eq("seller", vendName)` condition and runs it through `dao.query(queryBuilder.prepare())`. If the resulting list has any rows, it stores `vendedor.get(0)` in `seller` and returns it. The method signature is `findByVend(String vendName, boolean unique)`, but `unique` appears nowhere in the body. The flag is dead: both values of it give exactly the same result.

The comment above the `if` even admits the situation: "Several sellers may share the name. Only the first row in the list is returned." Nothing in the query orders the rows, so "first" is whatever the database happens to produce. The sale screen is known to call `findByVend(currentSeller, true)`, so it is the one caller that explicitly asks for uniqueness. It is also the caller for which picking the wrong row matters most, because the seller found there is tied to the sale being recorded.

The natural meaning of `unique = true` is that the name must identify one row. If it identifies several, the answer is ambiguous and the method should not guess. The method already uses null for "no such seller" and for "query failed". Returning null for "ambiguous" fits that contract without changing the return type or adding an exception that callers would have to catch. The sale screen probably already handles a null seller, since a name with no match yields null today. That still has to be checked there, but it needs no change in this class.

I consider two alternatives and reject both. The first is throwing when unique is true and several rows match. That would break the method's pattern of swallowing failures into null, and the existing call site has no try block around it. The second is tightening the query itself, for example by ordering the rows so that "first" is at least deterministic. That would make the non-unique path stable, but it still would not honour the flag. It would also need knowledge of the Seller columns beyond the `seller` column this method already uses. Checking the size of the list the query already returns needs nothing new: no new import, no new DAO calls, and no reliance on query builder features the file does not already use.

When `unique` is false, behaviour stays exactly as it is now. If the list has at least one row, the first row is returned; if it is empty, null is returned. When `unique` is true, a list of exactly one row returns that row, and an empty list still returns null. Only a list of more than one row changes, from returning row 0 to returning null.

Two examples. Suppose the table holds two sellers whose seller column is "Ana" and one whose seller column is "Luis". Today `findByVend("Ana", true)` returns whichever "Ana" row the query lists first. After the change it returns null, because the list size is 2 and uniqueness was requested. `findByVend("Ana", false)` returns the first "Ana" row both before and after. `findByVend("Luis", true)` returns the single "Luis" row both before and after, since the list size is exactly 1.

The edge cases are small. The size check happens inside the existing try block, after `dao.query` has succeeded, so a SQLException still prints its stack trace and leaves `seller` null, as today. An empty result never reaches `get(0)` in either branch. I order the condition so that the ambiguous case is tested first, `unique && vendedor.size() > 1`. The existing `vendedor.size() > 0` test then covers everything else, which keeps the non-unique path identical to the current line.

Besides the logic, two comments become false or incomplete and need mending. The comment above the `if` currently says only the first row is returned, which no longer holds when `unique` is true. The method's doc comment says it "Returns the first seller whose seller column equals vendName", which is also no longer the whole story. The class header describes the method as "a lookup by seller name", and I extend that phrase so the header mentions the optional single-match requirement. Nothing else in the class touches this method. The ordered listing used by the add-client dialog, `findAllOrder`, is unaffected.

A test should create two sellers sharing one name and a third with a distinct name. It should assert that `findByVend(shared, true)` is null, that `findByVend(shared, false)` is non-null and carries the shared name, and that `findByVend(distinct, true)` returns that seller. It should also assert that a name with no rows yields null for both flag values. For `findByVend(shared, false)`, the test should not pin which of the two duplicates comes back, because the query imposes no order.

A caller can notice only one behavioural change: a unique lookup of a name shared by several sellers now returns null instead of an arbitrary seller. The signature and the return type stay the same, and so do the failure handling, the result for a name with no rows, and every non-unique lookup.

@@ -1,8 +1,8 @@
 /*
  * Repository for Seller rows over the shared DatabaseHelper: the Crud operations, a name-sorted
- * listing, a lookup by seller name and a delete by id. The constructor calls DatabaseManager.init
- * before taking the helper, and every method goes through getSellerDao. A SQLException is printed,
- * and the caller receives -1 for writes or null for reads.
+ * listing, a lookup by seller name that can insist on a single match, and a delete by id. The
+ * constructor calls DatabaseManager.init before taking the helper, and every method goes through
+ * getSellerDao. A SQLException is printed, and the caller receives -1 for writes or null for reads.
  */
 package info.galdavia.myandroidpos.androidposlitegranelv1.database.repo;
 
@@ -118,8 +118,12 @@
     }
 
     /**
-     * Returns the first seller whose seller column equals vendName, or null when no row matches or
-     * the query fails.
+     * Returns the seller whose seller column equals vendName.
+     * <p>
+     * When unique is true the name must identify exactly one row: if several sellers share it,
+     * null is returned rather than an arbitrary one of them. When unique is false the first
+     * matching row is returned. In both cases null is also returned when no row matches or the
+     * query fails.
      */
     public Seller findByVend(String vendName, boolean unique) {
 
@@ -139,8 +143,11 @@
             //we can get access to PreparedQuery object.
             List<Seller> vendedor = dao.query(queryBuilder.prepare());
 
-            // Several sellers may share the name. Only the first row in the list is returned.
-            if(vendedor.size() > 0){
+            // Several sellers may share the name. When a unique match was asked for, such a name
+            // is ambiguous and no seller is returned. Otherwise the first row in the list is taken.
+            if(unique && vendedor.size() > 1){
+                seller = null;
+            } else if(vendedor.size() > 0){
                 seller = vendedor.get(0);
             }
 
